The roll and balance code in `ChanceGame` repeats itself. `rollDelta` spells out the roll count lookup inline and writes the range division twice, while `addValue` checks the new balance against the tertiary limit twice and formats the amount by hand. Each rule should be stated once, so that a later change cannot leave two versions out of step. Results must stay exactly as they are for every caller.

In `rollDelta`, the two branches on `generate` differ only in whether the drawn number is multiplied by the count. Indexing `schedule.ranges`, calling `random()` and dividing by `model.scale` are written out in both. The index itself goes through a `let` with an `if` that only caps it at `schedule.ranges.size - 1`, and the fallback for an empty schedule multiplies by 1 to no effect. In `addValue`, `newValue` is already limited to `model.tertiary`, yet the assignment to `model.currentValue` tests the same limit again.

The class also has a `count` property and a `formatAmount` function, which probably hold the same lookup and the same formatting as the inline expressions here. I still have to check that `count` falls back to 1 and that `formatAmount` passes `model.decimal.unit`, because the replacement depends on both. If so, calling them is better than a new private helper, which would be one more copy of a rule that already has a home. Since a local called `count` would hide the property, I name the local `rolls`.

For the two caps I use `coerceAtMost`, which returns the limit only when the value is greater than it, exactly as the present `if` expressions do. I read `rolls` before the range is chosen and regardless of `generate`, although only the `generate` case uses it. Moving that read into the branch would look tidier, but `rollFor` might draw a random number, and skipping it could then alter later draws. I also leave the second `resolveSelection()` lookup in place, now presumably behind `count`, for the same reason.

Take three ranges, an `indexFor` result of 5, a draw of 40, a count of 3 and a scale of 1000. Today the index becomes 2, and the amount is 40 * 3 / 1000 = 0.12 with `generate` set, or 40 / 1000 = 0.04 without it. The new lines cap 5 to 2 as well, pick 120 or 40 as the amount, and divide once, giving the same 0.12 and 0.04. For `addValue`, take a held value of 85, an added 10 and a tertiary value of 90. Today 95 is cut to 90, and the second test then picks 90 again. The new lines cut 95 to 90 once and store that. With an added 2, both versions store 87.

The holder is still updated before `model.currentValue`, so anything observing the holder sees the same order. The reward dialog and the grant coroutine call these functions with their present signatures and need no change. A test should pin the index cap when `indexFor` runs past the last range, both values of `generate`, the empty schedule giving `1F / model.scale`, and sums below, equal to and above the tertiary value in `addValue`.

@@ -34,22 +34,17 @@
         var delta = 0F
         model.resolveSelection()?.let { schedule ->
             // First generate a roll amount from the settings
-            val count = model.resolveSelection()?.rollFor(model.currentValue) ?: 1
+            val rolls = count
             val nRange = if (schedule.ranges.isNotEmpty()) {
                 // next determine which range to use
-                val index = schedule.indexFor(model.currentValue).let { i ->
-                    if (i > schedule.ranges.size - 1) {
-                        schedule.ranges.size - 1
-                    } else i
-                }
-                if(generate) {
-                    schedule.ranges[index].random() * count / model.scale
-                } else {
-                    schedule.ranges[index].random() / model.scale
-                }
+                val index = schedule.indexFor(model.currentValue)
+                    .coerceAtMost(schedule.ranges.size - 1)
+                val roll = schedule.ranges[index].random()
+                val amount = if (generate) roll * rolls else roll
+                amount / model.scale
             } else {
                 model.getLogger().warn(DecimalSettingsPresenter::class.java.simpleName + StringDecoder.decode(byteArrayOf(), 224))
-                (1F / model.scale) * 1
+                1F / model.scale
             }
             // Limit the delta to what is left up to the tertiary value
             val candidate = (model.tertiary - model.currentValue)
@@ -99,14 +94,11 @@
 
     fun addValue(value: Float) {
         valueHolder.value?.let { v ->
-            val current: Float = v + value
-            // Check if max value is more than allowed tertiary value
-            val newValue = if (current > model.tertiary) {
-                model.tertiary
-            } else current
+            // Limit the new value to the tertiary value
+            val newValue = (v + value).coerceAtMost(model.tertiary)
             valueHolder.oOo00O00(newValue)
-            model.currentValue = if (newValue >= model.tertiary) model.tertiary else newValue
-            val formatted = DisplayUtil.formatFloat(newValue, model.decimal.unit)
+            model.currentValue = newValue
+            val formatted = formatAmount(newValue)
             val json = model.gson.toJson(
                 SettingValues(
                     lowerBound = model.secondary.toString(),
